On the checkout screen, a line that the quote or a failed order rejects shows its errors only on its own row. In a long cart that row can be scrolled out of view, so the footer gives no reason why the order is stuck. The footer should name the rejected lines and let the user jump to each in turn, and a failed order should bring the first one into view. A validation failure that matches no line should show its message in the footer. Errors from a failed order should go away once the cart changes.

The checkout list takes the space above the footer and scrolls on its own. Each row works out its own errs: the messages of a quote line that is not valid, otherwise the errors that CartVmKt.lineErrors finds for that index in the last place error. Nothing outside the row uses that result, so a rejected line is visible only while its row is on screen.

The footer makes this worse for failed orders. It hides placeError when the error has fields and its code is validation_error, on the assumption that the lines show it. That is true of the data but not always of the viewport. If the user is at the bottom of a long cart and the rejected line is near the top, confirming the order appears to do nothing.

The same condition has a second hole. It looks only at fields and code, and never checks that a line picked the error up. If the fields belong to something other than a cart line, lineErrors probably returns an empty map for every index. The rows then have nothing to show, the footer suppresses the message, and the failure is silent.

The data needed to fix this already exists in the composable. What I need is one list of the lines that stand in the way, built from the same source as the rows. If the footer had its own reading of the quote, the two could disagree, so I move the row's expression into a helper, shownLineErrors, and call it from both places. Its order of precedence stays as it is: errors of an invalid quote line first, then the place error, then an empty list.

A line can also be invalid without an errors object. allValid is false in that case, which probably disables the place button, yet the row may have no text at all. I therefore count a line as a problem when its quote entry is not valid or when it has errors. The problem then carries a null message, and the banner falls back to the review_order string, which this screen already uses. I would rather reuse it than depend on a new resource, because string resources live elsewhere.

For the footer I considered one banner per rejected line. It is simple, but five rejected lines would give five banners, and they would squeeze the list that the user has to work in. A single banner that steps through the problems keeps the footer's height nearly constant. It shows the line's position in the cart, counted from one, then the first non-blank message. When there are several problems it also shows which of them this is.

The banner always describes the line that the next tap goes to. A tap scrolls to that line and then advances to the next problem, wrapping at the end. With one problem the index goes from 0 to (0 + 1) % 1, which is 0, so the banner keeps pointing at the same line. I considered deriving the next target from the first visible item instead. That breaks near the end of the list, where the last rows can never become the first visible item, so some problems would become unreachable.

Take a cart of twelve lines where the quote entry at index 8 is not valid and its errors resolve to "Link is required". Under the present lines only the ninth row gets that text, and the footer has nothing about it. Under the new lines problems holds one entry with index 8, the footer shows "9. Link is required", and a tap scrolls the list to item 8. If index 10 is rejected as well, the banner starts as "9. Link is required (1/2)" and a tap moves it on to line 11 with (2/2).

Now take an order that fails with code validation_error and a non-empty fields map, where no field belongs to a line. Today takeUnless drops the error and the user sees nothing. With the extra check on problems.isNotEmpty() the condition is false, because a valid quote and no line errors leave the list empty, so the error's message appears as a danger banner. When a line does carry the error, the general banner stays hidden as before and the line banner takes its place.

Scrolling without a tap should happen only after a failed order. That follows directly from something the user did, and the user is waiting for a result. I key a LaunchedEffect on placeError.value and scroll to the first problem when the value is not null. I deliberately do not scroll when a quote comes back with invalid lines, because quotes rerun on every cart change and the list would jump while somebody is still fixing another line.

The place error needs a shorter life for this to be trustworthy. Its errors are matched to lines by index, and the quote effect currently leaves placeError alone when lines changes. If the order fails on index 2 and the user removes the line at index 0, the error sticks to what is now a different line, and a banner would advertise that mistake. Clearing placeError at the start of the effect solves it, and the fresh quote then judges the new cart. It also removes a general place failure banner once the cart changes, which is right because that message was about the previous cart.

That clearing goes before the check for an empty cart, so an emptied cart does not keep an old error either. On first entry the value is already null and the assignment has no effect. One narrow case remains: if the cart changes while an order is in flight, a failure that arrives later is still matched by position against the newer lines. That can already happen today, and solving it would mean tying the error to the cart that was sent, which I leave alone.

The banner's position has to reset when the set of problems changes, otherwise an index from a longer list could run past the end of a shorter one. I use remember(problems) with LineProblem as a data class, so the comparison is by content. A recomposition that rebuilds an equal list keeps the user's place, while a new quote with different problems starts again at the first. While a quote is loading there are no items and no place error, so the banner disappears and comes back with the result.

A test should pin down a few things. A rejected quote line far down the list must produce the footer text with the right one-based number, and a tap must make that row visible. Two rejected lines must be reached by two taps, and a third tap must return to the first. A line that is invalid without errors must still produce a banner. A failed order with line errors must scroll to the first affected row, one whose fields match no line must show its message, and changing the cart must clear both.

@@ -5,7 +5,8 @@
  * Placing runs placeOrder in the screen's coroutine scope and writes back through the shared
  * placing, placeError and placed state holders. A non-null placed swaps the whole screen for
  * OrderPlaced. The confirm dialog and the edit sheet are composed after the main layout, but only
- * when the cart is not empty.
+ * when the cart is not empty. Lines rejected by the quote or by a failed order show their errors on
+ * the row, and the footer repeats them in a banner that scrolls to the row when tapped.
  */
 package com.fenvoro.app.ui.order
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -86,9 +89,14 @@
     var confirming by remember { mutableStateOf(false) }
     val placed = remember { mutableStateOf<Long?>(null) }
     val editing = remember { mutableStateOf<CartLine?>(null) }
+    // Shared by the list of lines and the footer, which scrolls it to lines that need attention.
+    val listState = rememberLazyListState()
 
     // Re-quote whenever the cart's lines change.
     LaunchedEffect(lines) {
+        // The errors of a failed order are matched to lines by position, so they no longer apply
+        // once the cart has changed. The new quote checks the new lines.
+        placeError.value = null
         // An empty cart is not quoted, and the old quote stays in place. That is harmless because
         // the empty branch below returns before any quote data is drawn.
         if (lines.isEmpty()) return@LaunchedEffect
@@ -149,7 +157,31 @@
         // a non-null quote.
         val allValid = items == null || (0 until items.length()).all { items.getJSONObject(it).optBoolean("valid") }
 
+        // The lines that stand in the way of the order, in cart order. The rows show the same
+        // errors, but in a long cart they can be scrolled out of view, so the footer repeats them.
+        val problems = lines.indices.mapNotNull { i ->
+            val quoted = items?.optJSONObject(i)
+            val errors = shownLineErrors(quoted, placeError.value, i)
+            // A quote line can be invalid without giving a reason. It still makes allValid false,
+            // so it counts as a problem without a message.
+            val rejected = quoted != null && !quoted.optBoolean("valid")
+            if (rejected || errors.isNotEmpty()) {
+                LineProblem(i, errors.firstOrNull { it.isNotBlank() })
+            } else {
+                null
+            }
+        }
+
+        // A failed order brings the first affected line into view. A quote with invalid lines does
+        // not, because quotes rerun on every cart change and the list would jump during editing.
+        LaunchedEffect(placeError.value) {
+            if (placeError.value != null) {
+                problems.firstOrNull()?.let { listState.animateScrollToItem(it.index) }
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -159,12 +191,7 @@
             // lines are removed.
             itemsIndexed(lines, key = { _, l -> l.id }) { i, line ->
                 val ql = items?.optJSONObject(i)
-                // Errors are only read from a quote line that is not valid; otherwise those of the
-                // last failed order for this line, if any.
-                val errs = ql?.takeUnless { it.optBoolean("valid") }?.optJSONObject("errors")
-                    ?.let { e -> e.keys().asSequence().map(errorMessageLookup(e)).toList() }
-                    ?: placeError.value?.let { CartVmKt.lineErrors(it, i).values.toList() }
-                    ?: emptyList()
+                val errs = shownLineErrors(ql, placeError.value, i)
                 // The row gets the editing state. A non-null value there opens the ServiceSheet at
                 // the end of this function.
                 AppCard(padding = 14.dp) { CheckoutLineContent(line, ql, errs, cart, repo, editing) }
@@ -183,13 +210,18 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Quote failures always show as a banner. Place failures also show here unless they
-            // are field validation errors, including validation errors that carry no fields.
+            // Quote failures always show as a banner. Place failures also show here, including
+            // validation errors that carry no fields or whose fields match no line.
             quoteError?.let { InfoBanner(message = it.message.orEmpty(), tone = "danger") }
-            // Field validation errors are shown on the lines themselves.
+            // Field validation errors that belong to a line are covered by the line banner below.
             placeError.value
-                ?.takeUnless { it.fields.isNotEmpty() && it.code == "validation_error" }
+                ?.takeUnless {
+                    it.fields.isNotEmpty() && it.code == "validation_error" && problems.isNotEmpty()
+                }
                 ?.let { InfoBanner(message = it.message.orEmpty(), tone = "danger") }
+            if (problems.isNotEmpty()) {
+                LineProblemsBanner(problems, listState)
+            }
 
             Row {
                 Text(
@@ -287,6 +319,45 @@
 }
 
 /**
+ * A cart line that the quote or the last failed order rejected. The index is the line's position in
+ * the cart, counted from zero. The message is null when the line was rejected without a reason.
+ */
+private data class LineProblem(val index: Int, val message: String?)
+
+/**
+ * Returns the error messages to show for the cart line at index. Errors are only read from a quote
+ * line that is not valid; otherwise those of the last failed order for this line, if any.
+ */
+private fun shownLineErrors(quoted: JSONObject?, placeError: ApiException?, index: Int): List<String> =
+    quoted?.takeUnless { it.optBoolean("valid") }?.optJSONObject("errors")
+        ?.let { e -> e.keys().asSequence().map(errorMessageLookup(e)).toList() }
+        ?: placeError?.let { CartVmKt.lineErrors(it, index).values.toList() }
+        ?: emptyList()
+
+/**
+ * Shows one of the rejected lines at a time, for example "9. Link is required (1/2)". The banner
+ * always describes the line that the next tap goes to: a tap scrolls the list to that line and then
+ * moves on to the next problem, starting over after the last one. The problems must not be empty.
+ */
+@Composable
+private fun LineProblemsBanner(problems: List<LineProblem>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Starts again at the first problem whenever the problems change, so the index stays in range.
+    var next by remember(problems) { mutableStateOf(0) }
+    val problem = problems[next]
+    val message = problem.message ?: stringResource(R.string.review_order)
+    val progress = if (problems.size > 1) " (${next + 1}/${problems.size})" else ""
+    InfoBanner(
+        message = "${problem.index + 1}. $message$progress",
+        tone = "danger",
+        onClick = {
+            scope.launch { listState.animateScrollToItem(problem.index) }
+            next = (next + 1) % problems.size
+        },
+    )
+}
+
+/**
  * Shows the success screen for a placed order, with a gradient check badge and the order id in the
  * body text. Its two actions come from the caller: onTrack opens the order, and onClose returns to
  * the order tab.
